Code that works with unique items can only ask "which inventory holds this id?" or "give me the stack". It cannot learn the slot the stack sits in, or which chain of bags leads down to it. findItem also has to scan the found inventory a second time to get the stack. Nor can it ask whether one unique item is nested, at any depth, inside another's inventory. That check is what stops a bag from being put into a bag it already contains. A single lookup that reports where a stack is should answer all of this. Existing results must stay exactly as they are.

Today the walk over unique items lives in the private `search`. It goes through an inventory slot by slot and skips stacks for which `getIdentifier` gives null. It returns the inventory as soon as an id equals the wanted one. Otherwise it descends, depth first, into the saved inventory of each id it has not searched yet. The only thing that comes back is an `mo`. The slot index where the match happened is known at the moment of `return inventory;` and then thrown away. So is the chain of ids that led there, which is exactly what the recursion is walking through.

Because of that, `findItem` has to call `getInventoryContaining` and then loop over `inventory.j_()` again, comparing each slot's id, to recover a slot that `search` already had. A caller that needs the slot number, for example to open or move the stack, has to repeat that scan itself. No caller can tell whether the stack is loose in the player's inventory or buried two bags deep. None can tell which bag is its immediate holder.

I want `search` to produce a small result object holding the inventory, the slot and the path of ids descended into, outermost first. I will nest it in `UniqueItem` as `ItemLocation`, next to the other nested types. It gets `getStack()` for convenience and `getHolder()`, which gives the last id on the path or null when the player's own inventory holds the stack. A public `locate(player, id, searched)` starts the walk from `player.bn` exactly as `getInventoryContaining` does now. `getInventoryContaining` and `findItem` become thin wrappers over it.

I considered leaving `search` returning `mo` and adding a second walker that tracks slots. That would duplicate the cycle handling through `searched`, and the two walks could drift apart. I also considered switching to breadth-first search, so the shallowest copy of an id wins. That would change which inventory `getInventoryContaining` returns when several hold the id, and PacketHandler passes that inventory straight into `openContainer`. I keep the order exactly as it is.

The result must stay identical, so I checked that `findItem` still returns the same stack. `search` returns at the first slot in an inventory whose id equals the target. Any earlier matching slot in that same inventory would have returned first. So the slot in the location is the first match in the returned inventory, which is just what the old rescan from index 0 found. For a null id nothing ever matches: `found.equals(null)` is false, so `locate` gives null and `findItem` still gives null.

The path has to be built carefully. I pass one mutable list down the recursion. I add `found` just before descending and remove the last element right after the recursive call returns. On a match I copy the list into the location, so later backtracking cannot change what the caller holds. The descent now only happens when `UniqueItemInventory.getInventory` is non-null, so the path never contains an id with no inventory. `searched` still gets the id before that check, as it does today. The order of the match check and the searched check does not move either, so an id that was already searched into can still be matched in a later slot.

Take an example. Slot 0 of the player holds bag A, slot 4 of A holds bag B, and slot 2 of B holds item X. Today `getInventoryContaining(player, X, null)` returns B's inventory and `searched` ends as [A, B]. `findItem` then rescans B from 0 and returns the stack at slot 2. With the new lines, `locate(player, X, null)` returns B's inventory, slot 2 and path [A, B], so `getHolder()` is B. `searched` is still [A, B]. `getInventoryContaining` returns the same B inventory, and `findItem` returns the same stack, read directly from slot 2.

The second need is a nesting test, `isInside(player, containerId, id)`. It starts the same walk from the saved inventory of `containerId` rather than from the player. It seeds `searched` with `containerId` so that a bag holding itself indirectly cannot send the walk back round. It answers whether any location was found. With the example above, `isInside(player, A, X)` and `isInside(player, A, B)` are both true. `isInside(player, B, A)` is false when B holds only X. A null `containerId` gives false without asking `UniqueItemInventory` for anything. A container with no saved inventory also gives false.

I deliberately do not special-case `containerId.equals(id)`. If a bag's own inventory really holds its own stack, the match check finds it and reports true, which is the honest answer. Seeding `searched` only prevents descending into it again.

Callers see no signature change. `getInventoryContaining(player, id, searched)` keeps its parameters and its meaning for `searched`. That includes the caller's list being filled in when one is passed. `findItem` and `getIdentifier` keep theirs too. The `search` signature changes, but it is private. PacketHandler's calls and the example bag's `openContainer` keep working unchanged. The new pieces are additions only.

Several comments describe things the new lines change, and I will fix them. The file header says `findItem` and `getInventoryContaining` do the walking, and that now belongs to `locate`. The comment in `findItem` describes a rescan that no longer happens. The depth-first example in `search` should also say that the path ends as [A, B]. The javadoc of `getInventoryContaining` stays accurate, but `locate` needs its own.

A test should pin down several things. The nested example should give slot 2, path [A, B] and holder B. A stack loose in the player's inventory should give an empty path and a null holder. `findItem` should return the identical stack before and after. When the same id sits both deep in bag A in slot 0 and directly in a later player slot, the bag copy should still win. For `isInside`, a test should check true at depth two and false in the reverse direction. It should also check that a cycle of two bags holding each other ends rather than recursing forever.

@@ -1,8 +1,9 @@
 /*
  * An item class whose stacks are told apart by an id string in their tag, with a static registry
  * that maps each container type to its item. getIdentifier is the single test for a unique stack.
- * findItem and getInventoryContaining use it to walk the player's inventory and, recursively, the
- * saved inventories of unique items found inside it.
+ * locate uses it to walk the player's inventory and, recursively, the saved inventories of unique
+ * items found inside it, and reports the inventory, slot and chain of items leading to a stack;
+ * findItem, getInventoryContaining and isInside are built on that walk.
  */
 package brad16840.common;
 
@@ -30,6 +31,35 @@
 		public void open(uf player, ye stack, abw world);
 		public StackableContainer openContainer(uf player, mo inventory, int slot, ye stack, int stackToOpenIn);
 		public Integer getPreferreredStack(ContainerStack container, int stackToOpenIn);
+	}
+	
+	/**
+	 * Where a unique stack was found: the inventory holding it, its slot there and the ids of the
+	 * items descended into to reach it, outermost first (empty when the player's inventory holds it).
+	 */
+	public static class ItemLocation
+	{
+		public final mo inventory;
+		public final int slot;
+		public final ArrayList<String> path;
+		
+		public ItemLocation(mo inventory, int slot, ArrayList<String> path)
+		{
+			this.inventory = inventory;
+			this.slot = slot;
+			this.path = path;
+		}
+		
+		public ye getStack()
+		{
+			return this.inventory.a(this.slot);
+		}
+		
+		/** The id of the item whose inventory holds the stack, or null when the player's own inventory holds it. */
+		public String getHolder()
+		{
+			return this.path.isEmpty() ? null : this.path.get(this.path.size() - 1);
+		}
 	}
 	
 	/**
@@ -70,21 +100,26 @@
 	
 	public static ye findItem(uf player, String id)
 	{
-		// Only the inventory that holds the id directly is scanned, and the first stack with that
-		// id is returned; the result is null when no inventory holds it.
-		mo inventory = getInventoryContaining(player, id, null);
-		if (inventory != null) for (int i = 0; i < inventory.j_(); i++)
-			if (id.equals(getIdentifier(inventory.a(i)))) return inventory.a(i);
-		return null;
+		// The first stack with that id in the inventory that holds it directly; the result is
+		// null when no inventory holds it.
+		ItemLocation location = locate(player, id, null);
+		return location == null ? null : location.getStack();
 	}
 	
 	/** The player's inventory or the inventory of an item in it, at any depth, that holds the item; searched lists the items already looked into. */
 	public static mo getInventoryContaining(uf player, String id, ArrayList<String> searched)
 	{
-		return search(player, player.bn, id, searched == null ? new ArrayList<String>() : searched);
+		ItemLocation location = locate(player, id, searched);
+		return location == null ? null : location.inventory;
 	}
 	
-	private static mo search(uf player, mo inventory, String id, ArrayList<String> searched)
+	/** Finds the stack with the id in the player's inventory or, at any depth, in the inventory of an item in it; searched lists the items already looked into. */
+	public static ItemLocation locate(uf player, String id, ArrayList<String> searched)
+	{
+		return search(player, player.bn, id, searched == null ? new ArrayList<String>() : searched, new ArrayList<String>());
+	}
+	
+	private static ItemLocation search(uf player, mo inventory, String id, ArrayList<String> searched, ArrayList<String> path)
 	{
 		for (int i = 0; i < inventory.j_(); i++)
 		{
@@ -93,18 +128,34 @@
 			if (found == null) continue;
 			// The match is checked before the searched list, so an id already searched into can
 			// still be found in a later slot.
-			if (found.equals(id)) return inventory;
+			if (found.equals(id)) return new ItemLocation(inventory, i, new ArrayList<String>(path));
 			// Each id is descended into at most once per walk, so items that hold each other
 			// cannot loop forever.
 			if (searched.contains(found)) continue;
 			searched.add(found);
 			mo inner = UniqueItemInventory.getInventory(player, found);
+			if (inner == null) continue;
 			// The search is depth first. For example, if slot 0 holds bag A, A holds bag B and B
-			// holds the item, the result is B's inventory, and searched ends as [A, B] before any
-			// later slot of the player's inventory is looked at.
-			if (inner != null && (inner = search(player, inner, id, searched)) != null) return inner;
+			// holds the item, the result is in B's inventory with path [A, B], and searched ends as
+			// [A, B] before any later slot of the player's inventory is looked at.
+			path.add(found);
+			ItemLocation location = search(player, inner, id, searched, path);
+			path.remove(path.size() - 1);
+			if (location != null) return location;
 		}
 		return null;
+	}
+	
+	/** Whether the item with the id lies anywhere inside the inventory of the item with containerId, at any depth. */
+	public static boolean isInside(uf player, String containerId, String id)
+	{
+		if (containerId == null) return false;
+		mo inventory = UniqueItemInventory.getInventory(player, containerId);
+		if (inventory == null) return false;
+		// The container itself counts as searched, so items that hold it cannot lead back into it.
+		ArrayList<String> searched = new ArrayList<String>();
+		searched.add(containerId);
+		return search(player, inventory, id, searched, new ArrayList<String>()) != null;
 	}
 	
 	public static ContainerItem getContainerType(String type)
